getDeviceInfo is all or nothing. Anyone who needs an AdvertMonitorInfo gets the IMEI, MAC, Android id, model and last known position together, and the location module is consulted every time. An advert request that only needs the model, or one built before a position is available, cannot leave the rest out.

Callers should be able to say which kinds of device information they want: the identifiers, the model, the position, or any mix. Only what they ask for should be read and filled in. Existing calls to getDeviceInfo() must keep returning everything, exactly as today.

getDeviceInfo() takes no arguments and always does the same work. It makes a new AdvertMonitorInfo, sets sIMEI, sMAC and sMid from DeviceUtils, sets sMachine from Build.MODEL, then asks ILocationModule for its last location and wraps latitude and longitude in a LocationPos for tLatitude. A caller has no say in any of this. If it wants only the model, it still causes three identifier lookups and a location lookup, and it has to blank the unwanted fields afterwards.

The position makes this more than wasted work. The comment above getLastLocation says the result must be non-null because its coordinates are read with no check. So a caller that has no interest in the position still depends on one being there, and a missing one costs it the identifiers and the model too. This matters for a splash request, which is probably made early in the life of the app, when a position may not have arrived.

The fields fall into three natural groups. The IMEI, MAC and Android id all say which device this is, and they all come from DeviceUtils with the application context. The model says what sort of device it is and comes from a platform constant. The position comes from a separate service and has its own precondition. I make these three the values of a public nested enum, DeviceInfoPart, and let callers pass a set of them. One value per field would be finer, but I see no reason in this code to ask for a MAC without an Android id, and a finer value can be added later if that need turns up.

I considered boolean parameters, but a call with three bare booleans is hard to read and every new part would change the signature. Separate helpers for each group would leave callers to merge several AdvertMonitorInfo objects or pass one around. A null check on the location would be smaller, yet it only softens one symptom: the caller still could not decline the position or the identifiers, and it would change what getDeviceInfo() does. A Set parameter with EnumSet from the standard library fits the choice directly.

The existing getDeviceInfo() stays with its signature and delegates with EnumSet.allOf, so every branch runs, in the same order as now. Suppose the model is "test-model" and the last location is latitude 31.2, longitude 121.5. Today getDeviceInfo() returns the three identifiers, sMachine "test-model" and a LocationPos built from 31.2 and 121.5, and it returns the same afterwards. Asking for just MODEL is impossible today; with the new method it gives sMachine "test-model", and neither DeviceUtils nor the location module is called.

The second telling case is a getLastLocation that returns null. Today the read of location.latitude throws a NullPointerException and the caller gets nothing. With IDENTIFIERS and MODEL requested, the new method returns those four fields and never reaches the location lookup. With LOCATION requested, or through the method without arguments, it still throws as before. I keep that precondition and its comment where it applies, inside the position branch, because changing it is a separate decision.

Parts that are left out keep whatever values a fresh AdvertMonitorInfo has, and an empty set simply returns such a fresh object. I say so in the method's comment rather than writing empty strings or a zero position, since zero coordinates would look like a real place. Whether the receiving side accepts a message with no tLatitude still has to be checked before a caller starts leaving the position out; nothing changes on the wire for calls that exist today. The opening comment of the file also describes the helper as packing everything, so it needs to mention the choice.

Tests should pin down that getDeviceInfo() fills all five fields, that each single value fills only its own group, and that an empty set reads nothing. The most valuable one has the location module return null: a request for IDENTIFIERS and MODEL must succeed and must not call getLastLocation at all, while the method without arguments still fails as it does now.

@@ -1,12 +1,16 @@
 /*
  * Groups calls on servant cloudgameui and offers getDeviceInfo, a static helper that packs IMEI,
- * MAC, Android id, model and last known position into an AdvertMonitorInfo. GetCloudGameSplash is
+ * MAC, Android id, model and last known position into an AdvertMonitorInfo, either all of them or
+ * only the DeviceInfoPart values that the caller names. GetCloudGameSplash is
  * the only call here. Unlike raw-typed siblings elsewhere, it fixes its request and reply types
  * through generics, so getRspProxy returns GetCloudGameSplashRsp directly.
  */
 package com.duowan.biz.wup.mobileui;
 
 import android.os.Build;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.duowan.HUYA.AdvertMonitorInfo;
 import com.duowan.HUYA.GetCloudGameSplashReq;
@@ -22,21 +26,47 @@
 
 public abstract class FigMobileUiWupFunction<Req extends JceStruct, Rsp extends JceStruct> extends KiwiWupFunction<Req, Rsp> {
 
+    /**
+     * The parts of an AdvertMonitorInfo that getDeviceInfo can fill.
+     */
+    public enum DeviceInfoPart {
+        /** IMEI, MAC and Android id. */
+        IDENTIFIERS,
+        /** Device model. */
+        MODEL,
+        /** Last known position. */
+        LOCATION
+    }
+
     public FigMobileUiWupFunction(Req req) {
         super(req);
     }
 
     public static AdvertMonitorInfo getDeviceInfo() {
+        return getDeviceInfo(EnumSet.allOf(DeviceInfoPart.class));
+    }
+
+    /**
+     * Reads and fills only the given parts. Fields of the other parts keep the values that a new
+     * AdvertMonitorInfo starts with.
+     */
+    public static AdvertMonitorInfo getDeviceInfo(Set<DeviceInfoPart> parts) {
         AdvertMonitorInfo deviceInfo = new AdvertMonitorInfo();
-        deviceInfo.sIMEI =  DeviceUtils.getImei(BaseApp.gContext);
-        deviceInfo.sMAC = DeviceUtils.getMacAddress(BaseApp.gContext);
-        deviceInfo.sMid = DeviceUtils.getAndroidId(BaseApp.gContext);
-        deviceInfo.sMachine = Build.MODEL;
-        // getLastLocation must return a non-null result here, because its latitude and longitude
-        // are read with no check.
-        AppLocationResult location = ServiceCenter.getService(ILocationModule.class).getLastLocation();
-        LocationPos locationPos = new LocationPos(location.latitude, location.longitude);
-        deviceInfo.tLatitude = locationPos;
+        if (parts.contains(DeviceInfoPart.IDENTIFIERS)) {
+            deviceInfo.sIMEI = DeviceUtils.getImei(BaseApp.gContext);
+            deviceInfo.sMAC = DeviceUtils.getMacAddress(BaseApp.gContext);
+            deviceInfo.sMid = DeviceUtils.getAndroidId(BaseApp.gContext);
+        }
+        if (parts.contains(DeviceInfoPart.MODEL)) {
+            deviceInfo.sMachine = Build.MODEL;
+        }
+        if (parts.contains(DeviceInfoPart.LOCATION)) {
+            // getLastLocation must return a non-null result here, because its latitude and longitude
+            // are read with no check.
+            AppLocationResult location = ServiceCenter.getService(ILocationModule.class).getLastLocation();
+            LocationPos locationPos = new LocationPos(location.latitude, location.longitude);
+            deviceInfo.tLatitude = locationPos;
+        }
         return deviceInfo;
     }
 
